The folder sheet offers the same actions for every folder, whoever opens it. The only row whose visibility depends on anything is rename, and that depends on the Android version alone. A screen that shows a folder which should not be deleted or renamed cannot leave that row out, so the user can tap an action that makes no sense there.

Let the caller say, when creating the sheet, which of the five actions to leave out. The choice must survive the system recreating the sheet. Callers that say nothing must keep today's sheet, and rename must stay unavailable from API 30 on.

The sheet is created through getInstance, which takes a Video and nothing else. It puts the Video into the fragment arguments under the "video" key, and onCreate reads it back into mVideo. So the caller can say which folder the sheet is about, but nothing about what may be done with that folder. ToggleFolderFragment works this way today: it calls getInstance(video), attaches a FolderMenuActions as the listener and shows the sheet.

The visibility code has the same gap. tvRename gets its isVisible from the comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.R, which is a property of the device and not of the folder. tvInfo simply gets a click handler, with no condition around it. A caller that wants to rule out an action can only ignore the callback, which leaves the user with a row that seems to do nothing. Leaving the row out is the honest answer, and the sheet is the only place that can do it, because it owns the binding.

I want the caller's choice to travel the same way as the Video, through the arguments. A setter in the style of addOnClickListener is the other pattern that the class suggests, but a value set that way lives only in the fragment instance. When the system recreates the fragment, it restores the arguments and not such a field, so a row that was left out would come back. For a row like delete, that would be the worst moment to lose the choice. Asking the listener which actions it supports has the same flaw, and new abstract methods on OnClickListener would also break FolderMenuActions.

For the type, I prefer a small enum nested in the dialog, with one value per action, and a Set of those values as a second parameter of getInstance. Five Boolean parameters would be hard to read at the call site and easy to mix up. The set names what is left out, not what is shown, so the empty set means the full sheet and is the natural default. With that default, getInstance(video) still compiles in ToggleFolderFragment. I also put @JvmOverloads on the function, so that the one-argument signature remains for any Java caller.

A Bundle takes a list of strings directly, so I store the enum names as a string list under a private key constant. In onCreate I filter Action.values() by whether the name is in that list, instead of calling valueOf on each stored string. An unknown name is then ignored, where valueOf would throw. If the key is absent, orEmpty turns the null into an empty list and nothing is hidden.

When applying the choice, I only ever hide. Assigning isVisible on every row from the set would be shorter to describe, but it would also force rows to visible when nothing is left out. That could override a visibility that the layout sets itself, and I would have to check the layout to rule this out. Looping over mHiddenActions and setting isVisible to false touches only the rows that the caller named. A caller that passes nothing therefore gets exactly the rows it gets today.

The order matters for rename. The API check assigns tvRename.isVisible outright, so on API 29 it sets the row to true even if the caller left rename out. The loop therefore has to run after that assignment, and I place it at the end of the same block with a comment saying so. On API 30 and above the check has already hidden the row, and the loop can only hide it again. No combination brings rename back there.

Take getInstance(video) first. Today the arguments hold only the Video. Afterwards they also hold an empty name list, mHiddenActions is empty, the loop does nothing and the visible rows are unchanged. Now take a set of RENAME and DELETE on API 29. Today there is no way to express that, and rename is visible because 29 is below 30. Afterwards onCreate rebuilds the two values, the API check shows tvRename, and the loop then hides tvRename and tvDelete.

The mapping from an action to its row goes into one private function with a when over the enum. Since the when is used as an expression, a sixth action without a row would fail to compile instead of being silently ignored. Leaving out all five actions is allowed and gives a sheet with only its heading. I see no reason to reject that, since the caller asked for it. Whether the layout closes the gap around a hidden row still has to be checked on screen, although tvRename can already be hidden today.

A test should pin down the default first: with one argument, no row is hidden by the new code. Next, each single action should hide its own row and no other, which guards the mapping. Rename deserves a case below API 30 where the caller leaves it out, because that one fails if the loop ever moves above the API check. Finally, recreating the fragment should keep the same rows hidden, which is the reason for using the arguments.

@@ -28,6 +28,8 @@
     private lateinit var mBinding: VideoLayoutDialogFolderMoreBinding
     private var mVideo: Video? = null
     private var mOnClickListener: OnClickListener? = null
+    private var mHiddenActions: Set<Action> = emptySet()
+
     /**
      * Replaces any earlier listener, since only one is held; until one is set, taps only dismiss
      * the sheet.
@@ -38,14 +40,33 @@
 
     companion object {
         var TAG: String = FolderMoreDialog::class.java.simpleName
-        fun getInstance(video: Video): FolderMoreDialog {
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * The sheet leaves out the rows of [hiddenActions]; by default it leaves out none. The
+         * choice is kept in the arguments, so it still holds after the fragment is recreated.
+         */
+        @JvmOverloads
+        fun getInstance(video: Video, hiddenActions: Set<Action> = emptySet()): FolderMoreDialog {
             val videoDialog = FolderMoreDialog()
             val args = Bundle()
             // The "video" key must match the key read back in onCreate.
             args.putParcelable("video", video)
+            args.putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
             videoDialog.arguments = args
             return videoDialog
         }
+    }
+
+    /**
+     * The actions of the sheet, one for each callback of [OnClickListener].
+     */
+    enum class Action {
+        PLAY_ALL,
+        ADD_TO_PLAY_LIST,
+        RENAME,
+        INFO,
+        DELETE
     }
 
     interface OnClickListener {
@@ -69,6 +90,9 @@
         // handlers.
         arguments?.apply {
             mVideo = getParcelable("video")
+            // Filtering the known actions by name skips any stored name that matches none of them.
+            val hiddenNames = getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+            mHiddenActions = Action.values().filter { it.name in hiddenNames }.toSet()
         }
         setStyle(STYLE_NO_FRAME, R.style.VideoTheme_Dialog_Normal)
     }
@@ -124,7 +148,8 @@
                 mOnClickListener?.onPlayAll()
                 dismiss()
             }
-            // Rename is shown only below API 30.
+            // Rename is shown only below API 30, and even there the caller can leave it out through
+            // mHiddenActions, which is applied at the end of this block.
             mBinding.tvRename.isVisible = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             mBinding.tvRename.setOnClickListener {
                 mOnClickListener?.onRename()
@@ -142,6 +167,24 @@
                 mOnClickListener?.onInfo()
                 dismiss()
             }
+            // This has to follow the API check on tvRename, which would otherwise show the row
+            // again. Rows that are not left out keep the visibility they have.
+            mHiddenActions.forEach { action ->
+                rowOf(action).isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The row of the layout that triggers [action].
+     */
+    private fun rowOf(action: Action): View {
+        return when (action) {
+            Action.PLAY_ALL -> mBinding.tvPlayAll
+            Action.ADD_TO_PLAY_LIST -> mBinding.tvAddPlayList
+            Action.RENAME -> mBinding.tvRename
+            Action.INFO -> mBinding.tvInfo
+            Action.DELETE -> mBinding.tvDelete
         }
     }
 }
